The area drawing screen shows and saves areas along two routes, one for detect modes and one for perimeter types, each with its own copy of the same rules, and the copies disagree. In detect mode, with areas 1 and 3 on the device, a newly drawn area gets a tab reading 区域2 but is saved as number 4 with the name 区域4. Both routes should share one way of showing areas, and every area must be saved under the number it has on screen. Areas from the device must go back under the device's own number. Otherwise users meet a differently named area on their next visit.

The screen does one job twice. One loop reads regions out of mPerimeterData and another reads them out of the detect-mode reply in mData. Each skips regions without points, scales the points by scaleW and scaleH, marks the first area as current, fills the tab titles, clamps the area limit, decides on the add button and the hide toggle, and hands everything to mAreaView. Apart from the bean type and one adapter call, the two bodies are the same.

Saving is doubled too, and there the copies have parted. The perimeter-type save ends with region.setIndex(invadeArea.getIndex()), so the region goes out under the number of the drawn area. The detect-mode save leaves the index of a fresh region alone until it finds it at 0 or below, and then computes maxIndex + i + 1. The number the area already carries is ignored, although that number named its tab a moment earlier.

Take a device that returns areas 1 and 3. When the user adds one, pickValidIndex gives 2, the view gets addArea(2) and the tab reads 区域2. On save, maxIndex starts at 3, drops to 2 when area 1 matches and to 1 when area 3 matches. The new area sits at i = 2 and matches nothing, so, a new AlarmRegion presumably starting with index 0, it gets 1 + 2 + 1 = 4 and the name 区域4. Under the new lines it gets 2 and 区域2.

The fault is easy to miss because gapless numbering hides it. With 1 and 2 loaded, the added area is 3 and the formula gives 0 + 2 + 1 = 3. With nothing loaded, the first area is 1 and the formula gives 0 + 0 + 1 = 1. Only a gap, which is what deleting an area leaves behind, pulls the two numbers apart.

A gap can also push the number out of the range the picker prefers. If the device holds only area 5, the picker offers 1, while the formula yields 4 + 1 + 1 = 6. Whether a device accepts 6 would have to be checked, but the screen never promised that number, so it should not send it.

The formula also mishandles a region whose own index is 0. With 0 and 3 loaded, maxIndex is 3, the match on 0 lowers it to 2, and the region is renumbered to 2 + 0 + 1 = 3, the same as its neighbour. Taking the number from the drawn area returns 0 and 3 as they came. A zero may be a legitimate number on some devices, so handing it back untouched is the more careful answer as well.

I could repair the arithmetic instead, for instance by searching for the lowest free number at save time. That would be a second picker that has to agree with the first for ever. The area already has its number, and the other save already trusts it, so the simplest rule is to use it everywhere. maxIndex then has no purpose in the detect-mode save. In the perimeter-type save it is computed but plays no part in the index assignment, so it can go there too.

For display, I want one method that takes the titles, the areas and the two limits, and one that turns a loaded region into an area with its tab. AlarmRegion and RegionBean are separate types, and a common interface would reach into files that have no need to change. Passing index, name and points as plain values keeps the type difference inside the two short loops. showAreas then keeps the present order: titles first, then the limit and the buttons, the point limit, and finally setData.

Skipping a region without points has to happen in one place for both lists, because tabs and areas are matched by position. addLoadedArea returns before it touches either list, so they cannot drift apart. The first area that is really added becomes the current one, as now, even if the first region in the reply had no points.

The detect-mode branch fills the adapter with setNewData and the other with setNewInstance. I settle on setNewInstance, which this adapter already accepts for the same kind of list. Both probably end in the same place in the adapter library, so I expect no visible difference. A negative area limit still becomes 0 and still hides the add button, now through Math.max.

The rule for the hide toggle also appears after adding and after deleting an area: gone at one area or fewer, visible from two. Those two places and the loading code can share refreshHideToggle. I pass the count in rather than reading it from the view, because during loading the toggle is decided before the view receives its areas. Its selected state and label are a different matter and stay alone.

Point scaling gets a pair of methods side by side, since one must undo the other. The casts to int stay exactly as they are, so a loaded but untouched point can still shift slightly on the way back: 32768 at a width of 1080 is drawn at 540 and returns as about 32767. That is existing behaviour of both saves, and changing the rounding is a separate decision. The default name also gets one source, so a tab and a saved region with the same number cannot be labelled by different rules.

Two limits remain. If a loaded area is deleted and its number is handed out again, the save matches the old region and keeps its stored name, so a custom name can return where the tab showed the default one. Both saves match regions this way today, and the number is still right. If a device ever returned two regions with the same number, matching by number would not tell them apart, and in detect mode both areas would now land on the same region object. The perimeter-type save already assumes unique numbers, and I accept the same assumption here.

The tests should pin the numbering in detect mode: 1 and 3 plus a new area gives 1, 3, 2, and 0 and 3 come back as 0 and 3. They should also load the same regions through both routes, including one without points and a negative area limit, and compare tabs, areas and button visibility. The alarm screen for elevator corridors opens this one through start, and that entry point keeps its signature, so it needs no change.

@@ -323,47 +323,10 @@
         List<InvadeArea> areaList = new ArrayList<>();
         for (int i = 0; i < mPerimeterData.getRegion().size(); i++) {
             RegionBean region = mPerimeterData.getRegion().get(i);
-            // Regions without points are skipped for both lists, which keeps tab titles and areas
-            // aligned by position.
-            if (region.getPoints() == null) {
-                continue;
-            }
-            InvadeArea invadeArea = new InvadeArea();
-            invadeArea.setIndex(region.getIndex());
-            List<Point> points = new ArrayList<>();
-            for (Point point : region.getPoints()) {
-                // Device coordinates to pixels, e.g. (65535, 65535) with width 1080 and height 607
-                // maps to about (1080, 607).
-                points.add(new Point((int) (point.x * scaleW), (int)(point.y * scaleH)));
-            }
-            invadeArea.setPoints(points);
-            // Only the first drawn area starts as the current one.
-            invadeArea.setCurrent(areaList.size() == 0);
-            areaList.add(invadeArea);
-            titleList.add(region.getName());
-        }
-        mAdapter.setNewInstance(titleList);
-
-        mMaxCount = mPerimeterData.getMax_region_cnt();
-        // A negative limit is treated as zero, which hides the add button.
-        mMaxCount = mMaxCount < 0 ? 0 : mMaxCount;
-        if (mMaxCount == 0 || areaList.size() >= mMaxCount) {
-            findViewById(R.id.btn_add).setVisibility(View.GONE);
-        }
-        // The hide-others toggle only makes sense with two or more areas.
-        if (areaList.size() <= 1) {
-            mTvHide.setVisibility(View.GONE);
-            mVDivider.setVisibility(View.GONE);
-        } else {
-            mTvHide.setVisibility(View.VISIBLE);
-            mVDivider.setVisibility(View.VISIBLE);
-        }
-        // The point limit is passed before the areas are set on the view.
-        mAreaView.setMaxPointCount(mPerimeterData.getMax_point_cnt());
-        mAreaView.setData(areaList);
-        if (areaList.size() > 0) {
-            findViewById(R.id.layout_region).setVisibility(View.VISIBLE);
-        }
+            addLoadedArea(titleList, areaList, region.getIndex(), region.getName(), region.getPoints());
+        }
+        showAreas(titleList, areaList, mPerimeterData.getMax_region_cnt(),
+                mPerimeterData.getMax_point_cnt());
     }
 
     /**
@@ -387,44 +350,84 @@
         List<InvadeArea> areaList = new ArrayList<>();
         for (int i = 0; i < mData.getResult().getRegion().size(); i++) {
             AlarmRegion region = mData.getResult().getRegion().get(i);
-            // Skipping point-less regions keeps the tab list and area list the same length and
-            // order.
-            if (region.getPoints() == null) {
-                continue;
-            }
-            InvadeArea invadeArea = new InvadeArea();
-            invadeArea.setIndex(region.getIndex());
-            List<Point> points = new ArrayList<>();
-            for (Point point : region.getPoints()) {
-                points.add(new Point((int) (point.x * scaleW), (int)(point.y * scaleH)));
-            }
-            invadeArea.setPoints(points);
-            // The first loaded area becomes the current one.
-            invadeArea.setCurrent(areaList.size() == 0);
-            areaList.add(invadeArea);
-            titleList.add(region.getName());
-        }
-        // Same mapping as setNewConfigView, but for the detect-mode reply held in mData.
-        mAdapter.setNewData(titleList);
-
-        mMaxCount = mData.getResult().getMax_region_cnt();
-        // Negative max_region_cnt becomes zero and hides the add button.
-        mMaxCount = mMaxCount < 0 ? 0 : mMaxCount;
+            addLoadedArea(titleList, areaList, region.getIndex(), region.getName(), region.getPoints());
+        }
+        // Same display as setNewConfigView, but for the detect-mode reply held in mData.
+        showAreas(titleList, areaList, mData.getResult().getMax_region_cnt(),
+                mData.getResult().getMax_point_cnt());
+    }
+
+    /**
+     * Turns one loaded region into a drawable area and its tab title. A region without points is
+     * left out of both lists, which keeps tabs and areas aligned by position.
+     */
+    private void addLoadedArea(List<String> titleList, List<InvadeArea> areaList, int index,
+                               String name, List<Point> devicePoints) {
+        if (devicePoints == null) {
+            return;
+        }
+        InvadeArea invadeArea = new InvadeArea();
+        invadeArea.setIndex(index);
+        invadeArea.setPoints(toViewPoints(devicePoints));
+        // Only the first drawn area starts as the current one.
+        invadeArea.setCurrent(areaList.size() == 0);
+        areaList.add(invadeArea);
+        titleList.add(name);
+    }
+
+    /**
+     * Shows the loaded areas with their tabs and applies the limits given with them. Both
+     * setNewConfigView and setView end here.
+     */
+    private void showAreas(List<String> titleList, List<InvadeArea> areaList, int maxRegionCount,
+                           int maxPointCount) {
+        mAdapter.setNewInstance(titleList);
+
+        // A negative limit is treated as zero, which hides the add button.
+        mMaxCount = Math.max(maxRegionCount, 0);
         if (mMaxCount == 0 || areaList.size() >= mMaxCount) {
             findViewById(R.id.btn_add).setVisibility(View.GONE);
         }
-        if (areaList.size() <= 1) {
-            mTvHide.setVisibility(View.GONE);
-            mVDivider.setVisibility(View.GONE);
-        } else {
-            mTvHide.setVisibility(View.VISIBLE);
-            mVDivider.setVisibility(View.VISIBLE);
-        }
-        mAreaView.setMaxPointCount(mData.getResult().getMax_point_cnt());
+        refreshHideToggle(areaList.size());
+        // The point limit is passed before the areas are set on the view.
+        mAreaView.setMaxPointCount(maxPointCount);
         mAreaView.setData(areaList);
         if (areaList.size() > 0) {
             findViewById(R.id.layout_region).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The hide-others toggle only makes sense with two or more areas.
+     */
+    private void refreshHideToggle(int areaCount) {
+        int visibility = areaCount <= 1 ? View.GONE : View.VISIBLE;
+        mTvHide.setVisibility(visibility);
+        mVDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Device coordinates to pixels, e.g. (65535, 65535) with width 1080 and height 607 maps to
+     * about (1080, 607).
+     */
+    private List<Point> toViewPoints(List<Point> devicePoints) {
+        List<Point> points = new ArrayList<>();
+        for (Point point : devicePoints) {
+            points.add(new Point((int) (point.x * scaleW), (int) (point.y * scaleH)));
+        }
+        return points;
+    }
+
+    /**
+     * Pixels back to device coordinates, e.g. x = 540 with width 1080 gives 540 / 0.0164797 =
+     * 32767.
+     */
+    private List<Point> toDevicePoints(List<Point> viewPoints) {
+        List<Point> points = new ArrayList<>();
+        for (Point point : viewPoints) {
+            points.add(new Point((int) (point.x / scaleW), (int) (point.y / scaleH)));
+        }
+        return points;
     }
 
     @Override
@@ -463,7 +466,7 @@
                 // is named after that index.
                 int index = pickValidIndex();
                 mAreaView.addArea(index);
-                mAdapter.addData("区域" + index);
+                mAdapter.addData(areaName(index));
 
                 // The new area is last in the view, so its tab becomes the selected one.
                 mAdapter.setSelectedPosition(mAreaView.getData().size() - 1);
@@ -471,13 +474,7 @@
                 if (mAreaView.getData().size() >= mMaxCount) {
                     findViewById(R.id.btn_add).setVisibility(View.GONE);
                 }
-                if (mAreaView.getData().size() <= 1) {
-                    mTvHide.setVisibility(View.GONE);
-                    mVDivider.setVisibility(View.GONE);
-                } else {
-                    mTvHide.setVisibility(View.VISIBLE);
-                    mVDivider.setVisibility(View.VISIBLE);
-                }
+                refreshHideToggle(mAreaView.getData().size());
                 // Drawing the first area can unlock the right button when the screen opened with
                 // no regions.
                 resetRightColor();
@@ -502,13 +499,7 @@
                     findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
                     findViewById(R.id.layout_region).setVisibility(View.GONE);
                 }
-                if (mAreaView.getData().size() <= 1) {
-                    mTvHide.setVisibility(View.GONE);
-                    mVDivider.setVisibility(View.GONE);
-                } else {
-                    mTvHide.setVisibility(View.VISIBLE);
-                    mVDivider.setVisibility(View.VISIBLE);
-                }
+                refreshHideToggle(mAreaView.getData().size());
                 break;
             case R.id.tv_hide:
                 // Selected state means other areas are hidden; the label then offers to show them
@@ -573,6 +564,13 @@
     }
 
     /**
+     * Default name of an area, used for its tab and for a saved region that has no name yet.
+     */
+    private String areaName(int index) {
+        return "区域" + index;
+    }
+
+    /**
      * Returns the smallest index from 1 to 5 that no area uses. For example, areas with indexes 1
      * and 3 give 2. If all five are taken, the next index above the largest one in use is given.
      */
@@ -625,45 +623,28 @@
         if (mData.getResult().getRegion() == null) {
             mData.getResult().setRegion(new ArrayList<>());
         }
-        // Starts from the largest index among the regions loaded from the device.
-        int maxIndex = 0;
-        for (AlarmRegion alarmRegion : mData.getResult().getRegion()) {
-            if (alarmRegion.getIndex() > maxIndex) {
-                maxIndex = alarmRegion.getIndex();
-            }
-        }
         List<AlarmRegion> regionList = new ArrayList<>();
         for (int i = 0; i < mAreaView.getData().size(); i++) {
             InvadeArea invadeArea = mAreaView.getData().get(i);
             AlarmRegion region = null;
             // A drawn area whose index matches a loaded region reuses that region, so its name and
-            // other fields carry over; each match lowers maxIndex by one.
+            // other fields carry over.
             if (invadeArea.getIndex() != -1) {
                 for (int j = 0; j < mData.getResult().getRegion().size(); j++) {
                     if (invadeArea.getIndex() == mData.getResult().getRegion().get(j).getIndex()) {
                         region = mData.getResult().getRegion().get(j);
-                        maxIndex--;
                     }
                 }
             }
             if (region == null) {
                 region = new AlarmRegion();
             }
-            List<Point> points = new ArrayList<>();
-            for (Point point : invadeArea.getPoints()) {
-                // Pixels back to device coordinates, e.g. x = 540 with width 1080 gives 540 /
-                // 0.0164797 = 32767.
-                points.add(new Point((int) (point.x / scaleW), (int) (point.y / scaleH)));
-            }
-            region.setPoints(points);
-            // A fresh region whose index is 0 or below gets maxIndex + i + 1; e.g. loaded indexes
-            // 1 and 2 give maxIndex 2, area 0 matches 1 (maxIndex 1), and new area 1 gets 1 + 1 +
-            // 1 = 3.
-            if (region.getIndex() <= 0) {
-                region.setIndex(maxIndex + i + 1);
-            }
+            region.setPoints(toDevicePoints(invadeArea.getPoints()));
+            // The region is saved under the index of the drawn area; e.g. with 1 and 3 loaded, an
+            // added area has the tab and the saved index 2.
+            region.setIndex(invadeArea.getIndex());
             if (TextUtils.isEmpty(region.getName())) {
-                region.setName("区域" + region.getIndex());
+                region.setName(areaName(region.getIndex()));
             }
             // Every saved region is sent as enabled.
             region.setEnable(true);
@@ -755,12 +736,6 @@
         if (mPerimeterData.getRegion() == null || mPerimeterData.getRegion().size() == 0) {
             mPerimeterData.setRegion(new ArrayList<>());
         }
-        int maxIndex = 0;
-        for (RegionBean alarmRegion : mPerimeterData.getRegion()) {
-            if (alarmRegion.getIndex() > maxIndex) {
-                maxIndex = alarmRegion.getIndex();
-            }
-        }
         List<RegionBean> regionList = new ArrayList<>();
         for (int i = 0; i < mAreaView.getData().size(); i++) {
             InvadeArea invadeArea = mAreaView.getData().get(i);
@@ -777,17 +752,12 @@
             if (region == null) {
                 region = new RegionBean().toEnable();
             }
-            List<Point> points = new ArrayList<>();
-            for (Point point : invadeArea.getPoints()) {
-                // Scaled back from pixels to the 0–65535 device space before upload.
-                points.add(new Point((int) (point.x / scaleW), (int) (point.y / scaleH)));
-            }
-            region.setPoints(points);
-            // Unlike saveData, the region index always comes from the drawn area, including pool
+            region.setPoints(toDevicePoints(invadeArea.getPoints()));
+            // As in saveData, the region index always comes from the drawn area, including pool
             // indexes given when it was added.
             region.setIndex(invadeArea.getIndex());
             if (TextUtils.isEmpty(region.getName())) {
-                region.setName("区域" + region.getIndex());
+                region.setName(areaName(region.getIndex()));
             }
             regionList.add(region);
         }
